The dubbing look screen lists everyone who dubbed a paper, and the presenter gives the activity no way to narrow that list. On a paper with many dubbers, finding one person means scrolling through every row. Let the activity call filterByName(String) on the presenter to keep only users whose name contains the text, ignoring case and surrounding spaces, with the matching part of each name in bold. Null or blank text brings everyone back. Taps must open the right user, a reload must keep the filter, and the empty view appears when nobody matches.

The presenter holds one list, mDatas, and it does two jobs at once. It is the result of the last load, because addDatas clears it and copies the incoming list into it, and it is also what the rows on screen are read from, because a tap calls view.click(mDatas.get(position)). As long as everything loaded is also displayed, nothing is wrong with that. As soon as I want to display only some of the users, the two jobs pull apart.

Today the only public way to change the rows is addDatas, which replaces everything. An activity that wanted a name search would have to keep its own copy of the users, work out the subset and push it back through addDatas. That puts list handling in the activity when the presenter already owns the list, the adapter and the switch to the empty view. It would also have to be redone after each reload. So the search belongs here.

The central decision is to keep two lists. A new mAllDatas holds every user from the last addDatas in the order given, and mDatas becomes the visible subset. I keep mDatas as the instance the adapter uses, cleared and refilled in place, since its comment says that the adapter is handed this list in init. Replacing the object would leave the adapter looking at the old one.

The alternative is to leave mDatas as the full list and hide rows inside convert. I reject it because the adapter would still count the hidden users, leaving blank gaps, and the empty view check on mDatas.size() would never notice that nobody matches. With mDatas as the subset, both the position lookup on tap and the size check keep working as they are written, and only the comment beside the tap needs to say why.

Asking the server to search is another option, but loadUserList takes only a paper id, and nothing suggests that the request accepts a name. The users are already in memory once addDatas has run, so a local pass over them is enough and needs no new request for each typed character.

The refill, the notifyDataSetChanged call and the visibility switch move into one private method, showDatas, which both addDatas and filterByName use. That way the rows and the empty view cannot disagree depending on which of the two ran last. With no filter set, addDatas copies the list, refills mDatas with the same beans in the same order, notifies the adapter and toggles the views, so the activity sees what it sees today.

For matching I want case ignored, and I also want the position of the match so that it can be made bold. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and then the index no longer fits the original name. A small loop over String.regionMatches with ignoreCase set compares against the original characters, so the index it returns can be used directly for the span. The same helper decides both whether a row stays and where its bold part starts, so a listed row always has something to mark.

Take three loaded users named Anna, Ben and Joanna. Today mDatas holds all three, and there is no call that leaves only some of them while remembering the rest. With the new code, filterByName(" ann ") stores "ann", and showDatas leaves Anna, matching at index 0, and Joanna, matching at index 2. In Joanna the characters from 2 up to but not including 5 become bold. Tapping the second row passes position 1, and mDatas.get(1) is Joanna; looking that position up in the full list would have given Ben.

With the same users, filterByName("zed") leaves mDatas empty, so rvList is hidden and layoutNoVoide is shown through the existing size check. A following filterByName(null), or a call with only spaces, sets the keyword to null and all three rows come back in their loaded order. The wording inside layoutNoVoide is probably written for a paper that nobody has dubbed, so it has to be checked whether it reads well for a search without hits.

Timing needs one guard. A text field can report its content before the user request has answered, and at that moment mDatas is empty. If filterByName refreshed at once, the screen would claim that there are no dubbers while they are still loading, and before init there would be no adapter to notify either. So a flag, mLoaded, is set by addDatas, and until then filterByName only remembers the keyword. The first addDatas then applies it.

A reload while a filter is active is the other order to consider. Since addDatas stores into mAllDatas and then goes through showDatas, the keyword survives and the new users are filtered straight away. If addDatas is given null or an empty list, both lists end empty and the empty view is shown, as it is now. A user whose name is null cannot match any keyword, so that row is hidden while a filter is set and returns when it is cleared; the helper answers -1 for it instead of failing.

The bold marking has to survive row recycling. The existing setText on tv_name still runs on every bind and puts the plain name there, and only when a keyword is set do I overwrite it with the styled text. A recycled row therefore never carries an old highlight once the filter is cleared. I go to the TextView directly because the holder's setText is probably declared for a plain String, and a span would not pass through that. If the row layout already draws names in bold, the marking would not stand out, so that is worth a look in item_dubbing_pager_new.

DubbingLookActivity creates the presenter with new DubbingLookAcPresenter(this), and that constructor stays as it is. filterByName is the one addition that a caller sees. Until the activity connects a search field to it, mKeyword stays null and every user is listed, so this can go in ahead of the screen work.

A test should pin down the Anna, Ben and Joanna case, including that a tap on the second filtered row reaches Joanna. It should also check that null and blank text restore the loaded order, that a keyword set before the first addDatas touches no view and is applied when the data arrives, that a second addDatas keeps the filter, that a null name is skipped under a filter, and that a keyword without hits shows the empty view.

@@ -1,15 +1,21 @@
 /*
  * Backs the dubbing look screen. It fetches the users who dubbed a paper, lists them in a vertical
  * RecyclerView, and starts an exam attempt from a dubbing detail. init must run first: it builds
- * the adapter over mDatas and routes row taps to the activity's click. addDatas then refills
- * mDatas and switches between the list and the layoutNoVoide empty view. Requests go through the
+ * the adapter over mDatas and routes row taps to the activity's click. addDatas then stores the
+ * loaded users, and filterByName narrows them by name. mDatas holds the rows that pass the filter,
+ * and the layoutNoVoide empty view replaces the list when there are none. Requests go through the
  * activity's Http with the user token from SpUtil, and each result is handed to a MyCallBack.
  */
 package com.zenlador.es.student.presenter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +58,24 @@
      */
     CommonAdapter<NewBubbingBean> adapter;
     /**
-     * Handed to the adapter in init and read by position on taps; addDatas clears and refills this
-     * same instance instead of replacing it.
+     * The rows on screen: the users of mAllDatas whose name matches mKeyword. Handed to the adapter
+     * in init and read by position on taps; showDatas clears and refills this same instance instead
+     * of replacing it.
      */
     List<NewBubbingBean> mDatas = new ArrayList<>();
+    /**
+     * Every user from the last addDatas in the order given, including those the filter hides.
+     */
+    private final List<NewBubbingBean> mAllDatas = new ArrayList<>();
+    /**
+     * Trimmed name filter, or null when every user is listed.
+     */
+    private String mKeyword;
+    /**
+     * Set by addDatas. Until then filterByName must not touch the views, or the empty view would
+     * show while the users are still loading.
+     */
+    private boolean mLoaded;
 
 
     /**
@@ -84,6 +104,11 @@
                 holder .setText(R.id.tv_name, StringUtil.empty(newBubbingBean.getUser_name()))
                         .setText(R.id.tv_area, StringUtil.getDubbingDateToString(newBubbingBean.getCreate_time()))
                 ;
+                // The plain name set above also clears the highlight of a recycled row.
+                if (mKeyword != null) {
+                    TextView tvName = (TextView) holder.getView(R.id.tv_name);
+                    tvName.setText(highlightKeyword(newBubbingBean.getUser_name()));
+                }
             }
         };
 
@@ -92,8 +117,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View v, Object o, int position) {
-                // position indexes mDatas directly, so it depends on the rows being in the same
-                // order as mDatas.
+                // position counts the rows on screen. mDatas holds exactly those, also while a
+                // name filter hides users, so it must be used here and not mAllDatas.
                 view.click(mDatas.get(position));
             }
 
@@ -108,13 +133,39 @@
 
     /**
      * Replaces the list rather than appending. With null or an empty list, mDatas ends empty,
-     * rvList is hidden and layoutNoVoide is shown. With three beans, the list is visible and the
-     * empty layout is gone.
+     * rvList is hidden and layoutNoVoide is shown. With three beans and no filter, the list is
+     * visible and the empty layout is gone. A filter set by filterByName stays active and is
+     * applied to the new users.
      */
     public void addDatas(List<NewBubbingBean> list) {
+        mAllDatas.clear();
+        if(list!=null) {
+            mAllDatas.addAll(list);
+        }
+        mLoaded = true;
+        showDatas();
+    }
+
+    /**
+     * Lists only the users whose name contains keyword, ignoring case and surrounding spaces. Null
+     * or blank text lists everyone again. Before the first addDatas the keyword is only remembered.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (mLoaded) {
+            showDatas();
+        }
+    }
+
+    /**
+     * Refills mDatas from mAllDatas through the filter, then shows the list or the empty view.
+     */
+    private void showDatas() {
         mDatas.clear();
-        if(list!=null) {
-            mDatas.addAll(list);
+        for (NewBubbingBean bean : mAllDatas) {
+            if (mKeyword == null || indexOfKeyword(bean.getUser_name()) >= 0) {
+                mDatas.add(bean);
+            }
         }
         adapter.notifyDataSetChanged();
         if(mDatas.size()==0){
@@ -124,6 +175,36 @@
             view.rvList.setVisibility(View.VISIBLE);
             view.layoutNoVoide.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position of the first match of mKeyword in name, or -1 if there is none. Compares in place
+     * rather than on lowercased copies, whose length can differ from that of name.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first match of mKeyword in bold.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
